The file-picking test repeats the long chrome-client call for every chooser it opens and handles started intents inconsistently. It takes the open-document intent into a local, then asks for the next started intent again to answer it. Only the first pick has its action checked. Each pick should take exactly the intent the chooser started, check that it opens a document, and answer it, with the test reading as a plain sequence of steps.

In pickedShapeReachesThePage, every chooser is opened through shadowOf(web).getWebChromeClient().onShowFileChooser(web, answers::add, null), spelled out three times. Each result is delivered by handing a freshly fetched shadowOf(activity).getNextStartedActivity() to receiveResult. The first pick does this twice. It stores the intent in `open` and asserts ACTION_OPEN_DOCUMENT on it. Then it calls getNextStartedActivity once more to get the intent it answers. Robolectric probably removes an intent from the started queue when it hands it out, so that second call no longer returns `open`. The code suggests the rejected second chooser starts nothing, so the call probably returns null. The OK result is then answered against something other than the request the test just checked. The third pick never checks its action at all.

I want one small helper that takes the next started intent exactly once, asserts its action, and delivers the result to that same intent. A second helper opens a chooser on the current page with the collected answers as the callback. With both in place, the test reads as choose, choose, answer, choose, answer. Every answered intent has its action checked, which sharpens the third pick and loses no check. An alternative is to keep the local `open` and pass it to receiveResult. That fixes only the first pick and leaves the repetition and the unchecked third pick as they are.

I place the helpers next to serve, which already wraps the shadow WebViewClient in the same way for interception. The chooser helper goes through page(activity), so the test no longer needs its own `web` local. exportMeshWritesTheCreatedDocument has a similar receiveResult pattern. Its first create intent has to be held while a second export is checked to start nothing, so it does not fit the helper cleanly, and I leave that test alone.

The order of answers is unchanged. The second chooser's immediate null still lands at index 0. The picked Uri from the first chooser lands at index 1, and the cancelled third pick at index 2. The helper returns nothing and ignores the boolean that onShowFileChooser gives back, since the test never looked at it. If the second chooser did start an intent after all, the first answer would still take the first chooser's intent, because the queue is read in order. The assertion on ACTION_OPEN_DOCUMENT would still hold.

Consider the first pick with content://shapes/arrow.obj. Today `open` holds the OPEN_DOCUMENT intent, and the next getNextStartedActivity probably yields null, which goes to receiveResult with RESULT_OK. After the change, that same OPEN_DOCUMENT intent is asserted and answered with RESULT_OK and the shape Uri, and answers.get(1) should equal the one-element array of that Uri. For the cancelled third pick, the intent is now checked to be ACTION_OPEN_DOCUMENT before RESULT_CANCELED is delivered, and answers.get(2) stays null.

@@ -85,6 +85,25 @@
         // Calls shouldInterceptRequest directly, just as the WebView would for a request to this
         // URL.
         return shadowOf(web).getWebViewClient().shouldInterceptRequest(web, request(url));
+    }
+
+    /**
+     * Opens a file chooser on the page, as the WebView would for a file input, collecting each
+     * answer in answers.
+     */
+    private void choose(List<Uri[]> answers) {
+        WebView web = page(activity);
+        shadowOf(web).getWebChromeClient().onShowFileChooser(web, answers::add, null);
+    }
+
+    /**
+     * Takes the next intent the activity started, checks its action and answers that same intent
+     * with the given result.
+     */
+    private void answer(String action, int resultCode, Intent data) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(action, started.getAction());
+        shadowOf(activity).receiveResult(started, resultCode, data);
     }
 
     @Test public void launchServesTheStartPageFromAssets() throws Exception {
@@ -175,23 +194,20 @@
     }
 
     @Test public void pickedShapeReachesThePage() {
-        WebView web = page(activity);
         List<Uri[]> answers = new ArrayList<>();
         // The second chooser, opened while the first is pending, is answered at once with null.
-        shadowOf(web).getWebChromeClient().onShowFileChooser(web, answers::add, null);
-        shadowOf(web).getWebChromeClient().onShowFileChooser(web, answers::add, null);
+        choose(answers);
+        choose(answers);
         assertEquals(1, answers.size());
         assertNull(answers.get(0));
 
-        Intent open = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, open.getAction());
         Uri shape = Uri.parse("content://shapes/arrow.obj");
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(shape));
+        answer(Intent.ACTION_OPEN_DOCUMENT, Activity.RESULT_OK, new Intent().setData(shape));
         // An OK result passes the picked Uri to the pending callback as a one-element array.
         assertArrayEquals(new Uri[] {shape}, answers.get(1));
 
-        shadowOf(web).getWebChromeClient().onShowFileChooser(web, answers::add, null);
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        choose(answers);
+        answer(Intent.ACTION_OPEN_DOCUMENT, Activity.RESULT_CANCELED, null);
         // A cancelled pick answers the callback with null.
         assertNull(answers.get(2));
     }
